The POST helper never sets connect or read timeouts, so it relies on whatever defaults the connection carries. On a plain JVM those defaults wait indefinitely. A server that accepts the socket but never answers, or an address that never completes the handshake, can leave the calling background job stuck with no result and nothing logged. Callers should be able to give the helper a connect limit and a read limit in milliseconds. When a limit is hit, the request should fail the way other errors do, by returning null, and the log should say it timed out. Code that keeps constructing the helper with no arguments must behave exactly as it does today.

Today `executePost` opens an `HttpURLConnection`, sets POST, disables caches, enables input and output, and then writes the parameters and calls `getResponseCode`. Nothing between `setDoOutput(true)` and the first network operation touches `setConnectTimeout` or `setReadTimeout`. Any limit therefore comes from the platform's defaults. In the standard JDK both defaults are 0, which means wait forever. Both `connection.getOutputStream()` (which connects) and `connection.getResponseCode()` (which waits for the status line) can block the calling thread with no bound. The `catch (Exception e)` and the `finally` that disconnects only help once something actually throws. A stalled peer never throws, so the helper never returns.

The helper is used from scheduler classes that build a fresh `HttpRequestHelper` and call `executePost(url, params[0])`. One of them passes `params[0]`, which suggests an async task or worker. A hung request there probably keeps that worker occupied and delays every later check. The helper is the one place that owns the connection, so it is the right place to add the option. Each caller could set up its own connection instead, but that would duplicate everything this class exists to hide.

I'll keep the timeouts as immutable state of the helper, given through a new constructor `HttpRequestHelper(int connectTimeoutMillis, int readTimeoutMillis)`. I'll also write an explicit no-argument constructor that delegates with 0 for both. Another option is an overload of `executePost` that takes extra parameters. But callers already create a helper for each request, so a constructor keeps the call sites readable and leaves the `executePost(String, String)` signature untouched. Setters would make the helper mutable for no benefit.

The important decision is what 0 means. If I called `setConnectTimeout(0)` unconditionally, I would force an infinite timeout even on a platform whose own default is finite. That would change the behaviour of every existing caller on such a platform, when the goal is to leave them alone. So the new lines call `setConnectTimeout` only when `connectTimeoutMillis > 0`, and `setReadTimeout` only when `readTimeoutMillis > 0`. With the no-argument constructor neither setter runs, and the connection is configured exactly as it is now. The constructor javadoc says 0 means "keep the connection default". That is not the same as "infinite", and the wording should make the difference clear.

Negative values would make `HttpURLConnection` throw `IllegalArgumentException` inside `executePost`. The broad catch there would swallow it, log it as a generic POST error, and return null on every call, which hides a programming mistake. I'd rather reject negatives in the constructor with an `IllegalArgumentException` that names both values, so the mistake shows up where the helper is built. That exception can only come from the new constructor, so no existing caller can hit it.

When a limit is exceeded, `HttpURLConnection` throws `java.net.SocketTimeoutException`. For a read limit it usually comes out of `getResponseCode` or a `readLine` inside `readHttpResponse`. For a connect limit it comes out of `getOutputStream`. I'll add a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)`. It needs the import. It logs a warning that includes the configured connect and read values, then prints the stack trace as the other branch does. `result` stays null and the `finally` still disconnects. The method's result for a timeout is therefore the same null that any other failure gives. Only the log line differs: a timeout that previously appeared as "HTTPS POST error" now appears as a timed-out message. That also applies to timeouts raised by platform defaults under the no-argument constructor. It is the one visible difference for existing callers, and the task mentions it.

Some details are easy to get wrong. The read timeout covers each blocking read, not the whole request. A server that trickles a byte just before every deadline can still keep the call going for longer than `readTimeoutMillis` in total. The javadoc should say "time allowed to wait for response data", not promise a total deadline. The non-200 branch reads the error stream through `readHttpResponse`. A timeout there also throws and lands in the new catch. The method still returns null, as it would have after logging the error body. Nothing in the 200 path changes: the status check, the `\r`-joined body and the platform-default charset all stay as they are.

Some comments have to change so they stay true. The file header says the method returns null "on any non-200 status or exception". That stays accurate, but I'll add that a configured connect or read timeout is one such exception. The `@return` line on `executePost` will mention a timeout next to "error occurred". The class javadoc "Helper for HTTPS request." will note that timeouts can be configured.

Example one: `new HttpRequestHelper()` posting to a host that accepts the TCP connection and never responds. Under the present lines, on a JDK with default timeouts, `getResponseCode` blocks indefinitely and nothing is logged. Under the new lines neither setter is called, so the behaviour is identical. Example two: `new HttpRequestHelper(5000, 10000)` against the same host. Now the connect succeeds, `setReadTimeout(10000)` has been applied, and after about 10000 ms without data `getResponseCode` throws `SocketTimeoutException`. The warning "HTTPS POST timed out (connect 5000 ms, read 10000 ms)" is logged, the connection is disconnected, and null is returned. Against an unroutable address, the same helper gives up on connecting after about 5000 ms and returns null the same way.

A test should use a local `ServerSocket` that accepts connections but never writes. It should check that a helper built with a small read timeout returns null within a bounded time. A helper built with no arguments should never call the setters; a spy or a stubbed `URLStreamHandler` can check that. Constructing with -1 for either argument should throw `IllegalArgumentException`. A normal 200 response should still come back with its lines joined by `\r` whether or not timeouts are set.

@@ -1,6 +1,7 @@
 /*
  * Sends a raw POST through HttpURLConnection and returns the body text, or null on any non-200
- * status or exception; the connection is disconnected in every case.
+ * status or exception (a configured connect or read timeout being one such exception); the
+ * connection is disconnected in every case.
  */
 package com.jalvatro.net;
 
@@ -12,19 +13,51 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
- * Helper for HTTPS request.
+ * Helper for HTTPS request, with optional connect and read timeouts.
  */
 public class HttpRequestHelper {
+
+    /**
+     * Timeout value meaning "keep the connection's own default".
+     */
+    private static final int DEFAULT_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a helper that keeps the connection's default connect and read timeouts.
+     */
+    public HttpRequestHelper() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a helper with explicit timeouts.
+     *
+     * @param connectTimeoutMillis time allowed to establish the connection, in milliseconds; 0 keeps the connection default.
+     * @param readTimeoutMillis time allowed to wait for response data, in milliseconds; 0 keeps the connection default.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public HttpRequestHelper(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + " read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Execute HTTPS POST for particular URL with set of parameters.
      *
      * @param urlString target URL which response will be collected.
      * @param parameters set of parameters application/content-type.
-     * @return response from URL, will be in XML or JSON format or null if error occurred.
+     * @return response from URL, will be in XML or JSON format or null if error occurred or the
+     * request timed out.
      */
     public String executePost(String urlString, String parameters) {
         // Declared before the try so the finally block can disconnect it.
@@ -37,6 +70,13 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            // Only override the connection defaults when a positive limit was configured.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             VLog.i(this.getClass(), "Execute POST to " + url);
 
@@ -60,6 +100,9 @@
             }
 
             result = readHttpResponse(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            VLog.w(this.getClass(), "HTTPS POST timed out (connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms)", e);
+            e.printStackTrace();
         } catch (Exception e) {
             VLog.w(this.getClass(), "HTTPS POST error", e);
             e.printStackTrace();
